The search, paging and remove-book requests in BookListViewModel are held as plain lists whose meaning depends on element position. The search request mixes a String and an Int, so it needs casts that fail at runtime if the order ever slips. The other two hold pairs of Ints, where a slip would go unnoticed, and for the remove request that could affect the wrong book or list. Let the compiler check what each request contains, so every value is read by its name and type. The public setters, the result LiveData and the repository calls must behave as they do today.

Three of the triggers in this view model carry two values each, and all three pack them into a list. setSearchParams stores listOf(searchValue, newBook) in a MutableLiveData<List<Any>>, while setListParams and setPairParams store two Ints in a MutableLiveData<List<Int>>. The switchMap lambdas then take the values out again by index. The names that the setters have for these values are lost between the write and the read, and only the comments say which index means what.

The search trigger shows the cost most clearly. Because its element type is Any, the lambda has to write it[0] as String and it[1] as Int, and the comment above it warns that a different order throws ClassCastException. That comment describes a rule the compiler could enforce. As it stands, someone who changes the setter and forgets the lambda gets code that compiles and then fails when an observed search runs.

The two Int lists are quieter but arguably worse, since a swap there raises no exception at all. In the paging case the repository would receive the page size as the page. In the remove case it would receive the book list id where it expects the book id, and that call presumably changes stored data, so a mistake there is more serious than a wrong page on screen.

I want one small value class per request, private to the view model, with properties named after the setter parameters. The lambdas then read it.searchValue, it.page or it.bookId, and the casts disappear because the types are declared. Kotlin's Pair would also remove the casts from the search request, but first and second say no more than 0 and 1, and a Pair of two Ints can still be read the wrong way round without any complaint. Constants for the indices would name the positions but leave the List<Any> and its casts in place. The triggers that hold a single Int, detailId and categoryId, have nothing to mix up, so they stay as they are.

Separate types do not remove every risk. PairParams and ListParams each take two Ints, so a positional constructor call could still swap them. I therefore use named arguments in the setters, and the comment on PairParams asks for the same in any later construction. The calls into the repository stay positional, because I have not checked its parameter names and the order there is already the one in use.

Take setSearchParams("dragon", 1) with searchResult observed. Today the trigger holds the list ["dragon", 1], the lambda casts both elements, and the call is searchBookList("dragon", 1). With the new lines the trigger holds a SearchParams whose searchValue is "dragon" and whose newBook is 1, and the same call goes out without a cast. If someone reversed the two values in the setter today, the cast of 1 to String would throw at runtime; with the new class, the same slip does not compile. For setPairParams(12, 7), both forms call removeBookListBook(12, 7), but the new lambda says in its own text that 12 is the bookId and 7 is the bookListId.

Repeating a request must still work. Calling a setter twice with equal arguments, for example to reload the same page, sets the trigger twice, and LiveData does not compare old and new values before it notifies observers. Giving the triggers data classes with structural equality therefore suppresses nothing, just as equal lists suppress nothing today. I also keep the value?.let form in the lambdas, so a trigger without a value is treated as before. The assignments remain direct writes to value, so the setters still have to be called on the main thread.

BookListFragment and MyBookListFragment both obtain this class through viewModels, and nothing they can reach changes. The setters keep their names, parameter order and types, the result properties keep their declared types, and the new classes are private. The comments do need attention: the warning about casts no longer applies, and the paging comment speaks of a list with two positions. I rewrite both to describe the request, and the comment on pairResult now says which operation it runs.

A test should pin down the order in which values arrive at the repository, using distinct numbers so that a swap shows up. Page 2 with page size 20 must arrive as getBookLists(2, 20), and book 12 in list 7 must arrive as removeBookListBook(12, 7). It is also worth checking that two identical setListParams calls lead to two repository calls while listResult is observed. BookListRepository.instance is used directly here, so such a test probably needs a way to replace that instance, which still has to be checked and is separate from this work.

@@ -20,26 +20,25 @@
 
 class BookListViewModel : ViewModel() {
     /**
-     * Holds [searchValue, newBook] in the order setSearchParams writes them. The casts below
-     * depend on that order and would throw ClassCastException if the list were filled any other
-     * way.
+     * Holds the latest search request. Each new value makes switchMap run searchBookList again
+     * and drop the LiveData of the previous search.
      */
-    private val searchParams = MutableLiveData<List<Any>>()
+    private val searchParams = MutableLiveData<SearchParams>()
     val searchResult: LiveData<Result<ApiResponse<PageListBean<BookListItem2>>>> =
         Transformations.switchMap(searchParams) {
             searchParams.value?.let {
-                BookListRepository.instance.searchBookList(it[0] as String, it[1] as Int)
+                BookListRepository.instance.searchBookList(it.searchValue, it.newBook)
             }
         }
     /**
-     * Holds [page, pageSize]. Each new list makes switchMap drop the previous repository LiveData,
-     * so only the latest page request's result reaches observers.
+     * Holds the latest page request. Each new value makes switchMap drop the previous repository
+     * LiveData, so only the latest page request's result reaches observers.
      */
-    private val listParams = MutableLiveData<List<Int>>()
+    private val listParams = MutableLiveData<ListParams>()
     val listResult: LiveData<Result<ApiResponse<PageListBean<BookListItem2>>>> =
         Transformations.switchMap(listParams) {
             listParams.value?.let {
-                BookListRepository.instance.getBookLists(it[0], it[1])
+                BookListRepository.instance.getBookLists(it.page, it.pageSize)
             }
         }
     private val detailId = MutableLiveData<Int>()
@@ -56,25 +55,27 @@
                 BookListRepository.instance.getBookListAuthor(it)
             }
         }
-    private val pairParams = MutableLiveData<List<Int>>()
+    private val pairParams = MutableLiveData<PairParams>()
     /**
-     * Both elements come from setPairParams and reach removeBookListBook in the same order, bookId
-     * then bookListId.
+     * Runs removeBookListBook for the book and the book list given in the latest setPairParams
+     * call.
      */
     val pairResult: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(pairParams) {
-        pairParams.value?.let { BookListRepository.instance.removeBookListBook(it[0], it[1]) }
+        pairParams.value?.let {
+            BookListRepository.instance.removeBookListBook(it.bookId, it.bookListId)
+        }
     }
 
     fun setPairParams(bookId: Int, bookListId: Int) {
-        pairParams.value = listOf(bookId, bookListId)
+        pairParams.value = PairParams(bookId = bookId, bookListId = bookListId)
     }
 
     fun setSearchParams(searchValue: String, newBook: Int) {
-        searchParams.value = listOf(searchValue, newBook)
+        searchParams.value = SearchParams(searchValue = searchValue, newBook = newBook)
     }
 
     fun setListParams(page: Int, pageSize: Int) {
-        listParams.value = listOf(page, pageSize)
+        listParams.value = ListParams(page = page, pageSize = pageSize)
     }
 
     fun setDetailId(bookListId: Int) {
@@ -84,4 +85,29 @@
     fun setCategoryId(userId: Int) {
         categoryId.value = userId
     }
+
+    /**
+     * One search request, as setSearchParams receives it.
+     */
+    private data class SearchParams(
+        val searchValue: String,
+        val newBook: Int
+    )
+
+    /**
+     * One page request, as setListParams receives it.
+     */
+    private data class ListParams(
+        val page: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * A book and the book list it is to be removed from. Both ids are Ints, so construct this with
+     * named arguments to keep them from being swapped.
+     */
+    private data class PairParams(
+        val bookId: Int,
+        val bookListId: Int
+    )
 }
